The classmates list shows every student in the order received, so finding one person in a large class means scrolling through all the rows. Let the student type part of a name above the rows and see only the classmates whose name contains it, ignoring case and surrounding spaces. With nothing typed, everyone stays listed in today's order. An empty class should look as it does now.

KnowUrStudentsCardGroup passes studentList straight to items, and its own comment says there is no sorting or filtering. Every student therefore becomes a row, and the only way to reach a particular classmate is to scroll. The row already takes its name from searchdata, so the text a student would search by is at hand. What is missing is somewhere to type and a narrowed list to draw.

I keep this inside the card group rather than going through the view model. The complete list is already a parameter here, so narrowing it needs no new request and no new state elsewhere, and the signature stays as it is for any caller. The typed text lives in rememberSaveable at the top of the function, outside the LazyColumn, so it does not depend on the box being on screen and should survive a rotation. If the whole group leaves composition, for example during a reload, the text probably starts empty again, which I find acceptable.

For the box I use BasicTextField from Compose foundation, because foundation already supplies the lazy column and I would rather not assume which Material version the project has. It draws no decoration of its own, so it gets a light grey background and a "Search by name" hint that shows only while the text is empty. The box is a lazy item like the spacer, so it scrolls with the rows. The price is that a student far down the list has to scroll back up to change the search.

Matching trims the typed text and looks for it anywhere in searchdata, ignoring case. Take a list of Asha, Ravi and Ashwin. Today it always gives three rows in that order. Afterwards, empty or blank text still gives those three in that order, because every string contains the empty string, while " ash " gives Asha and Ashwin. Typing "zed" gives no rows, but the box stays with its text in it, so the reason is plain and I add no separate message. I call orEmpty on searchdata because I have not checked whether the model declares it nullable; it compiles either way, and a missing name simply fails to match any real search text.

An empty studentList needs care: today it shows just the spacer, and a search box over nothing would be noise, so the box depends on the full list being non-empty. It must not depend on the narrowed list, or a search without matches would remove the very field needed to correct it. The comments that promise an unfiltered list and one row per student have to change too. A Compose UI test should pin down the order with blank text, a mixed-case match with surrounding spaces, the box remaining after a search with no match, and its absence for an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows the student's classmates by reading the view model's search state and drawing a header
  * card above whatever that state currently allows. A successful result hands its list to
- * KnowUrStudentsCardGroup, which renders one row per student in a scrolling column.
+ * KnowUrStudentsCardGroup, which renders a name search box and one row per matching student in a
+ * scrolling column.
  */
 package com.belnolia.smsapp.ui.main.studenthome.knowurclass
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,10 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belnolia.smsapp.R
@@ -54,10 +64,15 @@
 }
 
 /**
- * Renders the given list as-is, with no sorting or filtering; an empty list shows just the spacer.
+ * Renders the given list in its own order, narrowed to the names that contain the typed text.
+ * Blank text keeps every student; an empty list shows just the spacer.
  */
 @Composable
 fun KnowUrStudentsCardGroup(studentList: ArrayList<StudentSearchInfoItem>, navController: NavController) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingStudents = studentList.filter { student ->
+        student.searchdata.orEmpty().contains(query.trim(), ignoreCase = true)
+    }
     LazyColumn(
         modifier = Modifier
             .padding(bottom = 48.dp)
@@ -67,9 +82,31 @@
         item {
             Spacer(modifier = Modifier.height(20.dp))
         }
+        // Depends on the full list, so the box stays when the typed text matches nobody.
+        if (studentList.isNotEmpty()) {
+            item {
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .background(Color.LightGray)
+                        .padding(12.dp),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (query.isEmpty())
+                                BasicText("Search by name", style = TextStyle(color = Color.DarkGray))
+                            innerTextField()
+                        }
+                    }
+                )
+            }
+        }
         // searchdata is shown as the name, and the numeric roll number is turned into text for the
         // row.
-        items(studentList) { student ->
+        items(matchingStudents) { student ->
             KnowYourClassItem(
                 imageURl = student.picurl,
                 name = student.searchdata,
